The cached "last event time" for a device address and event type is never refreshed once loaded. If a device's stored events are deleted or corrected, the cache keeps the old time. Newer incoming events can then be judged against a time that no longer exists. Event types can already be evicted one at a time. Last event times should get the same: one address and type, or every type of an address.

Today getLastEventTime fills lastEventMap on a miss by asking amrEventMapper.selectLastTimeByAddr for the newest stored event, under a key built as addr + "_" + eventtype, for example "A1_5". After that the entry is only ever overwritten by setLastEventTime. Nothing removes it. The event-type cache has changeEventType, which SubscribeCmd9008 calls with a code so the next getEventType reloads it. The time cache has no counterpart. If rows for device A1 and type 5 are removed from the database, getLastEventTime("A1", 5) still returns the old cached value, say 1000, for as long as the service runs. The comparison in EventPublicProcess then works against a stale time.

I want a public method that forgets cached times so the next lookup goes back to the database. It should mirror changeEventType and only evict, never reload eagerly. Reloading right away would query the database for a key that may never be asked for again. Evicting also keeps the existing miss path, including its rule that "no stored event" yields 0L without caching, as the single place where times are loaded. Callers may know only the device, not every type it has, so a null eventtype clears every cached type for that address. The method returns whether anything was removed, which is cheap to give and lets a caller log or ignore it.

The address-wide case needs care because keys are plain strings. A prefix test on "A1_" alone would also hit "A1_2_5", which belongs to address "A1_2" and type 5. The type part of a key is always an Integer's text and never contains '_'. So I accept a key only if it starts with the prefix and has no further '_' after it. With a cache holding "A1_5"→1000, "A1_7"→2000 and "A1_2_5"→3000, clearing "A1" with a null type removes the first two and returns true. "A1_2_5" stays. Clearing ("A1", 5) removes only "A1_5". A following getLastEventTime("A1", 5) queries the mapper again and returns 0L if no rows are left. A null addr, or a map not created yet, simply returns false. That matches how changeEventType tolerates a missing map.

I use keySet().removeIf with a lambda to avoid an explicit iterator and a new import. The map is a plain HashMap, as it already is for every other access, so the method makes no new concurrency promise. The class header comment says changeEventType evicts one type, so it should also mention the new eviction. No existing method changes, and the callers keep working as they do.

A test should fill the cache through getLastEventTime with a mocked mapper and clear a single key. It should then check that the mapper is queried again. It should also cover the null-type case with an address that is a prefix of another address, and confirm the longer address's entry survives.

@@ -2,7 +2,8 @@
  * Caches event-type definitions, and the last stored event time for each device address and type,
  * in two maps that are created on first use and filled from the mappers on a miss.
  * EventPublicProcess reads both caches for each incoming event and writes the time back after
- * inserting a record. changeEventType evicts one type so that its next lookup reloads it.
+ * inserting a record. changeEventType evicts one type so that its next lookup reloads it, and
+ * clearLastEventTime does the same for the cached times of one address.
  */
 package com.syviren.event.other;
 
@@ -62,6 +63,26 @@
         return lastTime;
     }
 
+    /**
+     * Forgets the cached last event time of an address so that the next getLastEventTime call reads
+     * it from the database again, e.g. after stored events of a device were deleted. With a null
+     * eventtype every type cached for the address is forgotten. Returns whether anything was removed.
+     */
+    public boolean clearLastEventTime(String addr,Integer eventtype)
+    {
+        if(addr == null || lastEventMap == null)
+            return false;
+
+        if(eventtype != null)
+            return lastEventMap.remove(addr + "_" + eventtype) != null;
+
+        // Keys are address_type and a type never contains '_', so a key only belongs to this
+        // address if nothing after the prefix holds another '_' (keeps "A1" from matching "A1_2_5").
+        String prefix = addr + "_";
+        return lastEventMap.keySet().removeIf(
+                key -> key.startsWith(prefix) && key.indexOf('_', prefix.length()) < 0);
+    }
+
     public SysEventType getEventType(Integer code)
     {
         if(eventMap == null)
